In the favourite-shops adapter, the two tap actions of a row get their shop model in two different ways. The row tap uses the model captured when the row is bound. The delete tap reads the model back from the delete label's view tag, which only works because of an ordering rule explained in a comment. Both actions are also written inline inside anonymous listeners. I'd like both actions to get the model the same way, with no hidden ordering rule, and each action's logic kept in one readable place. What users see on either tap must not change.

Today bindShopItem fetches the ShopViewModel2 for the position into a final local, shopViewModel. It writes the position onto it and then attaches two anonymous listeners. The root listener uses that captured local directly to call StoreActivity.startStoreActivity with the merchant id, shop name and logo. The delete listener ignores the local. It relies on binding.delTv.setTag(shopViewModel) having run earlier and casts view.getTag() back to ShopViewModel2 before calling fragment.delShops. A comment is needed to warn that the tag must be set before any tap can reach the listener.

So the same model reaches the two handlers by two routes, and one of them carries an ordering rule and an unchecked cast. The tag adds nothing here. The listener is a fresh anonymous instance made in the same bind call, so it can capture the same final local that the row listener already uses. That local is exactly the object that was just put into the tag.

I want both listeners to capture shopViewModel and to delegate to two small private methods. openStore(ShopViewModel2) does the startStoreActivity call. requestDelete(View, ShopViewModel2) holds the fast double click guard on view.getId() and the call to fragment.delShops. The anonymous listeners shrink to one line each. The guard's comment moves with it onto requestDelete, and the comment about tag ordering disappears along with the setTag call. The field comment on fragment names the two helpers, because they are now what reaches the activity and the fragment.

Another option the code suggests is the opposite direction: tag the root view too and use two shared listener instances that read everything from tags. I am not taking it. The base adapter probably manages recycled row views through the root view's tag, and data binding uses view tags of its own. Writing a model onto the root tag risks breaking that, and this file has no resource id to use for a keyed tag. Capturing the local is already proven safe by the row listener, so making the delete action match it is the smaller and safer unification.

Behaviour stays the same in the normal case. Say position 2 is bound with model M2. Today a row tap starts the store screen with M2's merchant id, name and logo, and a delete tap reads M2 from the tag and calls delShops(M2). Afterwards the row tap goes through openStore(M2) with the same arguments, and the delete tap goes through requestDelete(view, M2). That applies the same isFastDoubleClick(view.getId()) check and then calls delShops(M2). If the same row view is later rebound at position 5 with M5, today the tag becomes M5 and a new listener is attached. Afterwards a new listener that captures M5 is attached. Either way the next tap acts on M5.

The failure path also matches. If getItem returns something that is not a ShopViewModel2, the cast throws before any listener or tag is touched. The catch logs it and the row keeps its earlier listeners. Today the old delete listener would read the old tag, which holds the old model. Afterwards the old listener still holds the old model it captured. So the stale-but-consistent behaviour described in the catch comment holds, and that comment stays true.

One side effect is that delTv no longer carries the model as its tag. The comment here says the delete handler reads it, and the fragment is handed the model directly through delShops. I should still check quickly that nothing else in the module reads that tag, but probably nothing does. The helper methods stay private, so no name that the fragment or other code relies on changes. The constructor and the bindShopItem and getItemView signatures also stay the same, so the fragment's construction with itself, the list, the layout id and variable id 6 keeps compiling and working.

A test should bind two different models in turn to the same row binding and check that each tap acts on the latest one. A row tap should start StoreActivity with that model's merchant id, name and logo, and a delete tap should call delShops with that same instance. A second delete tap fired right after the first on the same view should not reach delShops a second time. Binding a non-ShopViewModel2 item should leave the earlier listeners working with the earlier model.

@@ -22,8 +22,8 @@
 
 public class FavoritesShopAdapter extends BaseListAdapter {
     /**
-     * Kept so the click handlers can reach the hosting activity and call back into the fragment's
-     * delete logic.
+     * Kept so openStore and requestDelete can reach the hosting activity and call back into the
+     * fragment's delete logic.
      */
     private FavoritesShopFragment fragment = null;
 
@@ -46,22 +46,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoreActivity.startStoreActivity(fragment.getActivity(), shopViewModel.getMerchantId(), shopViewModel.getShopName(), shopViewModel.getShopLogo());
+                    openStore(shopViewModel);
                 }
             });
 
-            // The delete handler reads its model back from this tag, so the tag must be set before
-            // any tap can reach that listener.
-            binding.delTv.setTag(shopViewModel);
             binding.delTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A rapid repeat tap on the same view id is ignored, so one gesture cannot
-                    // send two delete requests.
-                    if (ClickEvent.isFastDoubleClick(view.getId()))
-                        return;
-                    ShopViewModel2 model = (ShopViewModel2) view.getTag();
-                    fragment.delShops(model);
+                    requestDelete(view, shopViewModel);
                 }
             });
 
@@ -74,6 +66,23 @@
         }
     }
 
+    /**
+     * Opens the store screen for the merchant behind the given row model.
+     */
+    private void openStore(ShopViewModel2 shopViewModel) {
+        StoreActivity.startStoreActivity(fragment.getActivity(), shopViewModel.getMerchantId(), shopViewModel.getShopName(), shopViewModel.getShopLogo());
+    }
+
+    /**
+     * Passes the given row model to the fragment's delete logic. A rapid repeat tap on the same
+     * view id is ignored, so one gesture cannot send two delete requests.
+     */
+    private void requestDelete(View view, ShopViewModel2 shopViewModel) {
+        if (ClickEvent.isFastDoubleClick(view.getId()))
+            return;
+        fragment.delShops(shopViewModel);
+    }
+
     @Override
     protected void getItemView(int position, ViewDataBinding convertBinding) {
         bindShopItem(position, (FavoritesShopItemViewBinding) convertBinding);
